Closing the rating dialog with the back button or a tap outside leaves no trace, so the prompt returns on every following launch until a button is pressed. "Remind me later" restarts the same short wait each time and can go on forever. Closing without an answer should count as a postponement, just like "Remind me later". Each postponement should double the launches and days before the next prompt. After three postponements the dialog should appear one final time without "Remind me later", and closing that one should end the prompting. People who keep putting it off should not be nagged.

The prompt is gated by two numbers, a launch count and the time since a stored first launch, compared with `LAUNCHES_UNTIL_PROMPT` (10) and `DAYS_UNTIL_PROMPT` (3). The dialog's three buttons are the only things that change the outcome afterwards: Rate and "No, thanks" set `KEY_DONT_SHOW_AGAIN`, while "Remind me later" puts the count back to 0 and the first launch to now. Nothing in the builder chain deals with the dialog being closed any other way.

That is a real hole, because the builder never turns cancelling off, and an `AlertDialog` is cancelable by default. Take a user on the tenth launch, five days in. The dialog shows, they press back, and no handler runs, so the stored count stays at 10. On the next launch the count is 11, which is still at least 10, and the three days are still over, so the same dialog appears again. It goes on like that at launch 12, 13 and so on until a button is pressed. The least committal gesture gets the most insistent treatment.

The second weakness is that a reminder has no memory. After "Remind me later" the thresholds are the same 10 and 3 again, however often the user has already chosen it. Somebody who opens the app several times a day is asked every three days without end. The two problems belong together: once closing counts as putting the prompt off, it matters what putting it off does the fifth time.

So I want one notion of postponement, reached from both the neutral button and a cancel, with a stored number of how often it has happened. I store that under a new preference key, `postpone_count`, and leave the existing keys and their meaning alone. Installations that already hold a launch count simply read 0 for the missing key, and with 0 the shift leaves 10 launches and 3 days exactly as they are today. Nobody's first prompt moves. An existing user who has been closing the dialog at every launch sees it once more and then gets a proper pause.

For the growth I double both thresholds with each postponement, by shifting them left by the count. That gives 10 launches and 3 days for the first prompt, then 20 and 6, 40 and 12, and 80 and 24. The user from before, who presses back on launch 10, now has count 0, a fresh first launch and a postponement count of 1 stored. The next launch makes the count 1, which is compared with 20, so nothing shows. A fixed longer wait would be simpler, but it would either be too long after the first polite deferral or too short after the third. I widen to `long` before shifting because the day value goes on into millisecond arithmetic.

There also has to be an end. I cap postponements at three, so the fourth prompt is the last. Simply going silent after a third "Remind me later" would break the promise on that button, so instead the final dialog leaves the button out and offers only Rate and "No, thanks". Closing that final dialog is then treated like a refusal and sets the existing flag. This also bounds the shift: the stored number is only raised while it is below three, so it never goes past three and the largest thresholds are 80 and 24.

I considered making the dialog non-cancelable, which would close the hole in one call. It would force an answer out of someone who only wants to get into the app, and it does nothing about endless reminders. A dismiss listener would be the wrong hook, since dismissal also follows a button press and I would have to tell the cases apart. A cancel listener fires for back and for a touch outside but not for the buttons, so no choice is recorded twice.

Resetting the count at the moment the dialog is shown was another option. It would also cover the activity being destroyed while the dialog is open, where no cancel arrives. I prefer to leave that case as it is: the user did not decide anything, so asking again on the next launch is reasonable, and it should not use up one of three postponements. I pass the count that was read for the threshold check into the dialog and store that value plus one. If two dialogs ever end up stacked, closing both records the same number instead of counting two deferrals.

`MainActivity` calls `Appirater.appLaunched(getInstance())`, and that signature stays, as does its void result. Only the private dialog method gains a parameter. The text of the title, message and buttons stays too. The flag is now written from three places, so I put it in a small helper, and Rate still sets it before opening the store page. The class comment and the one on `appLaunched` both need to mention the new rules, since "starts the count over" alone would no longer be the whole story.

A test should seed the preferences and check the boundaries. With no postponements, the dialog must show at launch 10 after three days and not at launch 9. After a cancel, the stored values must be 0, roughly the current time, and 1, and launch 19 must stay quiet even with enough days gone by while launch 20 prompts after six days. With three postponements stored, the dialog must have no neutral button, and cancelling it must set `dont_show_again`. Finally, pressing Rate or "No, thanks" at any stage must set that flag and leave the postponement count untouched.

@@ -14,7 +14,9 @@
  * Rate-the-app prompt. Each call to appLaunched counts one launch in SharedPreferences; once
  * there have been at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed
  * since the first counted launch, a dialog offers Rate, Remind later and No thanks. After Rate or
- * No thanks the prompt never shows again; Remind later starts the count over.
+ * No thanks the prompt never shows again; Remind later, or closing the dialog without an answer,
+ * starts the count over and doubles both thresholds. Once the prompt has been put off
+ * MAX_POSTPONEMENTS times it shows one last time, without Remind later.
  */
 public class Appirater {
 
@@ -22,9 +24,11 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     static final int LAUNCHES_UNTIL_PROMPT = 10;
     static final int DAYS_UNTIL_PROMPT = 3;
+    static final int MAX_POSTPONEMENTS = 3;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -33,7 +37,8 @@
 
     /**
      * Counts this launch and shows the prompt when both thresholds are reached. Does nothing
-     * when the user already rated or declined, or when the activity is finishing.
+     * when the user already rated or declined, when the last prompt was closed without an
+     * answer, or when the activity is finishing.
      */
     public static void appLaunched(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -54,30 +59,51 @@
                 .putLong(KEY_FIRST_LAUNCH, firstLaunch)
                 .apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-            showRateDialog(activity, prefs);
+        // Both thresholds double with every postponement.
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        long launchesNeeded = (long) LAUNCHES_UNTIL_PROMPT << postponeCount;
+        long daysNeeded = (long) DAYS_UNTIL_PROMPT << postponeCount;
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= firstLaunch + daysNeeded * DAY_MILLIS) {
+            showRateDialog(activity, prefs, postponeCount);
         }
     }
 
-    private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
-        new AlertDialog.Builder(activity)
+    private static void showRateDialog(final Activity activity, final SharedPreferences prefs,
+            final int postponeCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this app, would you mind taking a moment to rate it? "
                         + "Thanks for your support!")
                 .setPositiveButton("Rate", (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                    stopPrompting(prefs);
                     openStorePage(activity);
                 })
-                .setNeutralButton("Remind me later", (dialog, which) ->
-                        // The launch count and the day count both start again.
-                        prefs.edit()
-                                .putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                                .apply())
-                .setNegativeButton("No, thanks", (dialog, which) ->
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
-                .show();
+                .setNegativeButton("No, thanks", (dialog, which) -> stopPrompting(prefs));
+        if (postponeCount < MAX_POSTPONEMENTS) {
+            builder.setNeutralButton("Remind me later",
+                            (dialog, which) -> postpone(prefs, postponeCount))
+                    .setOnCancelListener(dialog -> postpone(prefs, postponeCount));
+        } else {
+            // The last prompt cannot be put off, so closing it counts as No, thanks.
+            builder.setOnCancelListener(dialog -> stopPrompting(prefs));
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the launch count and the day count again and records one more postponement.
+     */
+    private static void postpone(SharedPreferences prefs, int postponeCount) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+                .apply();
+    }
+
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
 
     /**
